The sign-in tests leave two paths thinly covered. The token-reply-without-expiry test only checks that the view model says it is authenticated. It never checks that the calendar comes up or that a sync actually runs with such a token. Nothing covers signing in again after a sign-out, either: after the wipe, a second sign-in should bring back exactly the user's jobs, and no state left from the first session should get in the way. Both cases should be pinned down, reusing the existing sign-out and expected-jobs logic rather than copying it.

Today the first test works out the expected job IDs inline. It reads the first identity user's name, walks `StubServers.rest.jobs`, and sorts each `JobID` into `expected` or `others` depending on whether `AssignedTo` equals that name exactly. Then it compares `expected` as a `TreeSet` with the serverIds in the Report table. The sign-out test holds the whole sign-out sequence inline: click `btn_sign_out` in the account dialog, wait for a started activity whose request code is non-negative, check that the lower 16 bits are 821, play the browser with the full code, follow to `LoginActivitySSO_`, check that `main` is finishing, and wait for the login button.

The no-expiry test sets `StubServers.identity.expiresIn` to 0, signs in, and asserts only `mainActivityViewModel.isAuthenticated()`. That is a weak check for this case. A token with no expiry could easily be stored as already expired, or treated as absent when the sync layer builds its requests, while the view model's flag still reads true. Under the present lines a sign-in that sets the flag but then syncs nothing still passes. The assertion sees true, and the Report table is never looked at. I want the test to show that the token is usable. The calendar tab should be in front, the first sync should finish, and the table should hold exactly the first user's job IDs.

The second gap is sign-in after sign-out. The sign-out test proves that the table is empty and the view model is unauthenticated. It does not prove the app can recover from that state. A wipe that also drops a table, or leaves stale auth state behind, would show up only on the next sign-in. A new test should sign in, wait for the first sync, sign out, confirm the table is empty, then sign in again. The second session should have the calendar visible, be authenticated, and, once its sync finishes, hold the same ID set as a fresh sign-in.

Both new checks need the expected set, and the new test needs the whole sign-out sequence. Copying the loop and the fifteen-odd lines of sign-out into each test would invite drift, for example someone changing the 821 check in one copy and not the other. So I move both into private helpers. `signOut(MainActivity_)` runs the sequence, keeps every assertion it has today (the 821 mask and `isFinishing`), waits for the enabled login button, and returns the login screen. `jobIds(boolean)` returns the job IDs that are, or are not, assigned to the first user, still as a `TreeSet`. A small `firstUserName()` supplies the name to both `jobIds` and the dialog-label check in the first test.

I considered keeping the `expected`/`others` pair as one helper that returns two sets. Java has no neat tuple for that, and a single boolean parameter maps directly onto the ternary the loop uses now, since `name.equals(...) == ofFirstUser` picks the same partition. The first test keeps both of its assertions: `others` must be non-empty, now `jobIds(false)`, and `expected` must match the table, now `jobIds(true)`. Nothing is loosened.

Here is an example. Suppose the seed data has job 5005 assigned to another technician and some set S of jobs assigned to the first user. In the first test, the present loop puts 5005 into `others` and S into `expected`. With the helper, `jobIds(false)` contains 5005 and `jobIds(true)` equals S, so both assertions get the same values. In the no-expiry test, if a zero expiry left the sync unauthenticated, the present test would pass on `isAuthenticated()` alone. The new lines would compare S with an empty list and fail.

For the no-expiry test, I sign in inside the existing `try`, keep the `isAuthenticated` assertion first, check the calendar fragment, wait on `cloudSyncManager.syncInProgress` the way the sign-out test already does, and compare the table with `jobIds(true)`. The `finally` that restores 3600 stays as it is, so the static identity stub still goes back to normal even if the new assertions fail. The waitFor lambda captures `main`, which is effectively final.

For the repeat sign-in test, `AppDriver.signIn()` is called a second time while the sign-in screen from `signOut` is up. That helper probably starts from the launcher each time and drives the flow on its own, but this still has to be checked against how it picks up the login activity. I use a separate local for each session, `first` and `main`, so each lambda captures its own activity. I also check that the table is empty after sign-out before signing in again. That way the final equality proves a real re-sync and not leftover rows.

In the sign-out test itself only the inline sequence becomes a `signOut(main)` call. The `login` local is no longer needed there, because the helper does the button wait. The remaining assertions on `isAuthenticated` and the empty table stay. The comments about the 16-bit request code move with the code into the helper, so they still sit next to the lines they explain.

The file header says the tests check the Report table holding the user's IDs or none after sign-out. It needs to mention the IDs returning after signing back in, and that the helpers now also sign out and compute the expected IDs. The no-expiry test's javadoc also has to say that the sync still runs, not only that sign-in completes. No non-private name changes, and the stubs and `AppDriver` are used only through calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through sign-in and sign-out against the StubServers and checks what follows: the
  * calendar tab in front, the account dialog naming the user, and the local Report table holding
- * exactly the user's job IDs, or none after sign-out. StubServers is static and shared by every
- * test, so the test that changes the token expiry puts it back in a finally block. The private
- * helpers open the account dialog from the menu, find it among the current fragment's child
- * fragments and read serverId values straight from the app's database.
+ * exactly the user's job IDs, or none after sign-out and the same IDs again after signing back in.
+ * StubServers is static and shared by every test, so the test that changes the token expiry puts it
+ * back in a finally block. The private helpers open the account dialog from the menu, find it among
+ * the current fragment's child fragments, sign out through it, work out the expected job IDs from
+ * the stubs and read serverId values straight from the app's database.
  */
 package com.welsafen.softwaresolutions.connect.view.activities;
 
@@ -38,18 +39,10 @@
         MainActivity_ main = AppDriver.signIn();
         assertTrue(main.currentFragment instanceof CalendarFragment_ && main.currentFragment.isVisible());
 
-        // Jobs whose AssignedTo equals the first identity user's name exactly go to expected, and
-        // every other job goes to others. The sets drop duplicates and order, so the database
-        // comparison is by content only.
-        String name = StubServers.identity.users.get(0).get("name").getAsString();
-        TreeSet<String> expected = new TreeSet<>();
-        TreeSet<String> others = new TreeSet<>();
-        for (JsonObject job : StubServers.rest.jobs) {
-            (name.equals(job.get("AssignedTo").getAsString()) ? expected : others).add(job.get("JobID").getAsString());
-        }
+        String name = firstUserName();
         // the user's jobs are in the database, the other technician's (seed job 5005) are not
-        assertFalse(others.isEmpty());
-        assertEquals(expected, new TreeSet<>(reportServerIds(main)));
+        assertFalse(jobIds(false).isEmpty());
+        assertEquals(jobIds(true), new TreeSet<>(reportServerIds(main)));
 
         MyAccountDialogFragment_ account = openAccountDialog(main);
         // The expected label uses the name trimmed and lower-cased, so a stub name with spaces or
@@ -58,7 +51,7 @@
                 ((TextView) account.getDialog().findViewById(R.id.txt_signed_in_as)).getText().toString());
     }
 
-    /** A token reply may leave out the expiry; sign-in still completes. */
+    /** A token reply may leave out the expiry; sign-in still completes and the first sync still runs. */
     @Test
     public void signsInWhenTheTokenReplyGivesNoExpiry() {
         StubServers.startAll();
@@ -66,7 +59,13 @@
         // static identity stub outlives this test.
         StubServers.identity.expiresIn = 0;
         try {
-            assertTrue(AppDriver.signIn().mainActivityViewModel.isAuthenticated());
+            MainActivity_ main = AppDriver.signIn();
+            assertTrue(main.mainActivityViewModel.isAuthenticated());
+            // Without an expiry the token must still be usable: the calendar tab comes up and the
+            // first sync brings down exactly the user's jobs.
+            assertTrue(main.currentFragment instanceof CalendarFragment_ && main.currentFragment.isVisible());
+            AppDriver.waitFor("the first sync", () -> !main.cloudSyncManager.syncInProgress);
+            assertEquals(jobIds(true), new TreeSet<>(reportServerIds(main)));
         } finally {
             StubServers.identity.expiresIn = 3600;
         }
@@ -81,23 +80,25 @@
         AppDriver.waitFor("the first sync", () -> !main.cloudSyncManager.syncInProgress);
         assertFalse(reportServerIds(main).isEmpty());
 
-        openAccountDialog(main).getDialog().findViewById(R.id.btn_sign_out).performClick();
-        // the dialog fragment asks through the activity, which encodes the fragment's request code 821
-        AppDriver.waitFor("the end-session request", () -> shadowOf(main).peekNextStartedActivityForResult() != null
-                && shadowOf(main).peekNextStartedActivityForResult().requestCode >= 0);
-        int requestCode = shadowOf(main).peekNextStartedActivityForResult().requestCode;
-        // When an activity relays a fragment's request, it puts the fragment's index in the upper
-        // 16 bits, so only the lower 16 bits carry 821. The full code goes to playBrowser so the
-        // result can be routed back to the fragment.
-        assertEquals(821, requestCode & 0xffff);
-        AppDriver.playBrowser(main, requestCode);
-
-        LoginActivitySSO_ login = AppDriver.follow(LoginActivitySSO_.class);
-        // Once the sign-in screen is up, the main activity must be finishing, not just hidden.
-        assertTrue(main.isFinishing());
-        AppDriver.waitFor("the sign-in button", () -> login.findViewById(R.id.btn_login).isEnabled());
+        signOut(main);
         assertFalse(main.mainActivityViewModel.isAuthenticated());
         assertTrue(reportServerIds(main).isEmpty());
+    }
+
+    /** After sign-out wiped the local data, signing in again syncs exactly the user's jobs back. */
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        MainActivity_ first = AppDriver.signIn();
+        AppDriver.waitFor("the first sync", () -> !first.cloudSyncManager.syncInProgress);
+        signOut(first);
+        // an empty table here is what lets the final comparison prove a fresh sync
+        assertTrue(reportServerIds(first).isEmpty());
+
+        MainActivity_ main = AppDriver.signIn();
+        assertTrue(main.currentFragment instanceof CalendarFragment_ && main.currentFragment.isVisible());
+        assertTrue(main.mainActivityViewModel.isAuthenticated());
+        AppDriver.waitFor("the sync after signing in again", () -> !main.cloudSyncManager.syncInProgress);
+        assertEquals(jobIds(true), new TreeSet<>(reportServerIds(main)));
     }
 
     /**
@@ -121,6 +122,49 @@
         return null;
     }
 
+    /**
+     * Signs out through the account dialog, plays the provider's end-session page and waits on the
+     * sign-in screen until its button is enabled. Returns that screen.
+     */
+    private static LoginActivitySSO_ signOut(MainActivity_ main) {
+        openAccountDialog(main).getDialog().findViewById(R.id.btn_sign_out).performClick();
+        // the dialog fragment asks through the activity, which encodes the fragment's request code 821
+        AppDriver.waitFor("the end-session request", () -> shadowOf(main).peekNextStartedActivityForResult() != null
+                && shadowOf(main).peekNextStartedActivityForResult().requestCode >= 0);
+        int requestCode = shadowOf(main).peekNextStartedActivityForResult().requestCode;
+        // When an activity relays a fragment's request, it puts the fragment's index in the upper
+        // 16 bits, so only the lower 16 bits carry 821. The full code goes to playBrowser so the
+        // result can be routed back to the fragment.
+        assertEquals(821, requestCode & 0xffff);
+        AppDriver.playBrowser(main, requestCode);
+
+        LoginActivitySSO_ login = AppDriver.follow(LoginActivitySSO_.class);
+        // Once the sign-in screen is up, the main activity must be finishing, not just hidden.
+        assertTrue(main.isFinishing());
+        AppDriver.waitFor("the sign-in button", () -> login.findViewById(R.id.btn_login).isEnabled());
+        return login;
+    }
+
+    private static String firstUserName() {
+        return StubServers.identity.users.get(0).get("name").getAsString();
+    }
+
+    /**
+     * Job IDs whose AssignedTo equals the first identity user's name exactly (ofFirstUser true), or
+     * those of every other job (false). The set drops duplicates and order, so comparisons with the
+     * database are by content only.
+     */
+    private static TreeSet<String> jobIds(boolean ofFirstUser) {
+        String name = firstUserName();
+        TreeSet<String> ids = new TreeSet<>();
+        for (JsonObject job : StubServers.rest.jobs) {
+            if (name.equals(job.get("AssignedTo").getAsString()) == ofFirstUser) {
+                ids.add(job.get("JobID").getAsString());
+            }
+        }
+        return ids;
+    }
+
     private static List<String> reportServerIds(MainActivity main) {
         List<String> ids = new ArrayList<>();
         // Reads every serverId in the Report table through the app's own database helper.
